When a credit report response is read back from a Parcel, the presence flag before each section is not checked. The writer only ever produces 0 or 1, yet the reader accepts any nonzero value as "present" and treats a flag lost past the end of the data as "absent". If one section's read leaves the parcel at the wrong position, the sections after it are silently filled with wrong data or dropped. Such a parcel should fail with a BadParcelableException that says which section was being read. Well-formed parcels must read exactly as they do now, and the written layout must not change.

The parcel layout is the action string followed by five sections, each preceded by an int that is 1 when the section is present and 0 when it is null. The reader compares each of those ints only with 0. Everything else, whether 1, 720 or a negative number, sends the parcel into that section's creator. The reader therefore accepts far more than the writer can produce.

This matters because a Parcel carries no field names, as the comment on writeToParcel already says. The flags are the only values between sections that this class can check. Each section reads its own bytes, so if one creator consumes an int too few or too many, every later section starts at the wrong position. The present code cannot notice that, and the getters described in the header comment hide it further, because a null section comes out as a default-constructed object. A screen would then show an empty section with no hint of why.

Take a response with reportDetails and consentDetails present, and suppose the reportDetails creator leaves one int of its own unread, with the value 720. Today the consentDetails flag is read as 720, which is not 0, so the consentDetails creator starts on the real flag instead of its own first byte. With a strict check, the same parcel stops there with "Unexpected presence flag 720 for consentDetails". That points close to the cause, since the fault lies in a section read before the one named.

The opposite error needs separate handling. Suppose only reportDetails is present, so the flags are 0,1,0,0,0, and its creator reads three ints too many in a parcel that ends with this response. Parcel.readInt returns 0 past the end of the data, so the last three sections currently read as null. Here that matches what was written, but if errorScreenDetails had been present and swallowed the same way, it would vanish just as quietly. Checking the value alone cannot catch this, because the 0 looks legitimate. I therefore check dataAvail before reading the flag, and this parcel then fails with "Missing presence flag for consentDetails".

All five sections need the same two checks, so I put them in one private helper in the companion. It takes the section name and a lambda that reads the body. The lambda keeps each creator call as it is and still runs it only when the section is present, including the parcelableCreator lookups. The helper is inline, so this costs no extra lambda objects.

I considered writing a length before each section, which would detect more, but it changes the layout, and that is too much for a check on the reading side. Treating a bad flag as null would keep the screen running, but it would preserve the very silence I want to remove. BadParcelableException is the platform's own exception for a parcel that cannot be read, so it suits this better than a general IllegalArgumentException.

The check has limits. A stray int that happens to be 0 or 1 still passes, and the end-of-data check helps only when nothing else follows the response in the same parcel. For that reason I also do not reject bytes left over after the last section, since they may belong to whatever was written next. The visible difference for callers is the exception on a damaged parcel. The consent fragment receives this response in its setupView, and a response that was written and read in step reaches it unchanged. Whether every section's creator really matches its writer still has to be checked in those classes.

Tests should pin down a round trip with all sections null and one with only reportDetails, both giving the same sections as before. A hand-built parcel with a null action string and a first flag of 2 should throw and name userDetails. Another that ends right after the action string should throw for the missing flag, where today it yields five null sections.

@@ -3,10 +3,12 @@
  * Parcelable. Each nullable section is exposed through a getter that falls back to a
  * default-constructed object, and the CTA action is resolved from a raw string. writeToParcel
  * writes the action string first. For each of the five sections it then writes a presence int
- * followed by that section's own data, and CREATOR reads them back in the same order.
+ * followed by that section's own data, and CREATOR reads them back in the same order. CREATOR
+ * throws BadParcelableException when a presence int is missing or is neither 0 nor 1.
  */
 package com.bralatro.timesprimeandroid.models.creditReport
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bralatro.timesprimeandroid.models.creditReport.CreditReportCta.CreditScoreCtaAction
@@ -68,7 +70,8 @@
     /**
      * Before each nested section it writes 1 when the section is present and 0 when it is null, so
      * the reader knows whether to call that section's creator. Parcel data has no field names, so
-     * this sequence must match createFromParcel exactly.
+     * this sequence must match createFromParcel exactly. The reader rejects any flag other than
+     * 0 or 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_action)
@@ -113,19 +116,40 @@
     companion object CREATOR : Parcelable.Creator<CreditReportDetailsResponse> {
         /**
          * Constructor arguments are read positionally: the action string, then for each section a
-         * flag and, when the flag is nonzero, that section's creator consuming its bytes. For
+         * flag and, when the flag is 1, that section's creator consuming its bytes. For
          * example, a response with only reportDetails yields flags 0,1,0,0,0, with the
          * reportDetails bytes right after the second flag.
          */
         override fun createFromParcel(parcel: Parcel): CreditReportDetailsResponse {
             return CreditReportDetailsResponse(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<CreditUserDetails>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CreditReportDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ConsentDetails>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PanDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ErrorScreenDetails.CREATOR.createFromParcel(parcel),
+                readSection(parcel, "userDetails") { parcelableCreator<CreditUserDetails>().createFromParcel(it) },
+                readSection(parcel, "reportDetails") { CreditReportDetails.CREATOR.createFromParcel(it) },
+                readSection(parcel, "consentDetails") { parcelableCreator<ConsentDetails>().createFromParcel(it) },
+                readSection(parcel, "panDetails") { PanDetails.CREATOR.createFromParcel(it) },
+                readSection(parcel, "errorScreenDetails") { ErrorScreenDetails.CREATOR.createFromParcel(it) },
             )
+        }
+
+        /**
+         * Reads one section's flag and calls readBody only when the flag is 1. Any other nonzero
+         * value means that an earlier read left the parcel at the wrong position. Parcel.readInt
+         * returns 0 past the end of the data, so dataAvail is checked first; otherwise a lost
+         * section would look like one that was written as null.
+         */
+        private inline fun <T> readSection(
+            parcel: Parcel,
+            name: String,
+            readBody: (Parcel) -> T
+        ): T? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Missing presence flag for $name")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> readBody(parcel)
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $name")
+            }
         }
 
         /**
